When the TV home screen comes to the foreground before the playback service has created its media session, for example right after launch, it never gets a media controller. It stays that way until the user leaves the screen and comes back, so media keys and remote playback controls do nothing in the meantime. The screen should keep checking for the session for a short, bounded time after it resumes and pick it up as soon as it exists. It should stop checking once it leaves the foreground.

Today onResume makes one attempt to attach a controller. It asks MusicService.getInstance() for the service and, if that is non-null, asks it for getSessionToken(). Only when both exist does it unwrap the framework MediaSession.Token, build a MediaController and pass it to setMediaController. If either is missing, nothing else happens, and the header comment says so outright: the activity stays without a controller until a later resume finds one. onPause clears the controller with setMediaController(null), so every resume has to bind again from nothing.

The weak spot is timing. The splash screen and the station detail fragment both start this activity with a plain Intent. The recommendations service is started from onCreate, and playback is probably started from elsewhere. So the first resume can easily come before MusicService has an instance or a session. On a TV, the remote's media keys reach the app through the activity's controller. A missed session therefore leaves the home screen deaf to play and pause until the user leaves and comes back, which nobody would think to do.

I want a short, bounded retry that lives only while the activity is resumed. I move the existing body of onResume, unchanged, into a private bindMediaController method. It returns true right after setMediaController(mediaController) and false when it falls through either null check. A Runnable field calls that method. On failure it reposts itself on a Handler after SESSION_RETRY_DELAY_MS (500 ms), as long as mSessionRetries is below MAX_SESSION_RETRIES (20). When the limit is reached it logs once through LogHelper.d, in the same way onStop already does, and then stops. onResume cancels any pending run, resets the counter to zero and calls the runnable directly, so the first attempt is still made synchronously, just as it is now. onPause removes the callback before it clears the controller, so a late retry cannot attach a controller to a paused activity.

I considered two alternatives. One is to have MusicService notify the activity when its session is created. That is the cleaner signal, but it means adding a listener API to a class that lives in another package and is probably shared with the phone app, and this activity is the only thing that needs it. The other is a MediaBrowser connection, but the activity deliberately reads the token straight from the service singleton, and swapping the binding model is far more than a small option. Polling the same two getters the code already uses keeps the change inside this file and keeps the behaviour easy to reason about.

The numbers work out like this. The runnable increments the counter only after a failed attempt and reposts while the counter is under 20. So the attempts run at 0, 0.5, 1.0 and so on up to 10 seconds after resume: 21 attempts in total, and after the last one fails the log line reports 20 retries. Suppose the session appears 1.2 seconds after resume. Under the present lines the single attempt at 0 fails and the activity has no controller until the next resume. Under the new lines the attempts at 0, 0.5 and 1.0 fail and the one at 1.5 seconds attaches the controller. If the service and session already exist at resume, the first synchronous call succeeds, nothing is posted, and the result is the same as today.

For edge cases, onResume calls removeCallbacks before starting over, so a resume that somehow follows another without a pause cannot leave two chains running. The Handler is built with the no-argument constructor when the field initialises. The activity is constructed on the main thread, so the runnable runs there too, which setMediaController needs. If the session appears and a controller is set, the chain ends by returning early. It does not try to notice a session that is later replaced; a later resume still handles that, as the onPause comment describes.

Several other things have to follow. The header comment's last sentence becomes false, so I rewrite it to describe the bounded retry. A short comment in onPause explains why the callback is removed there. android.os.Handler needs an import next to Bundle. No public name changes. The callers only build an Intent for the class, so they are unaffected. onStop and onDestroy are untouched.

A test should pin down four things. A resume with no MusicService instance leaves no controller at first but attaches one once the instance and token exist and the handler advances past the next 500 ms tick. A pause before that tick leaves the controller null, and no callback stays queued. With the session never appearing, attempts stop after the one at the 10-second mark. A Robolectric-style test with a paused main looper and a stubbed MusicService.getInstance would probably be the easiest way to drive this, though whether that singleton can be stubbed still has to be checked.

One cost is worth naming. For up to ten seconds the activity wakes twice a second to call two cheap getters, which is negligible. A TV home screen that picks up its session by itself is worth more than that.

@@ -2,8 +2,8 @@
  * Hosts the TV home screen, which inflates its layout on creation and starts the recommendations
  * update service. On each resume it attaches a framework MediaController bound to the playback
  * service's current session, and it detaches that controller on pause. If MusicService has no
- * instance or no session token yet, the activity stays without a controller until a later resume
- * finds one.
+ * instance or no session token yet, the activity keeps looking again at short intervals while it
+ * is resumed, for a bounded number of tries, and stops looking on pause.
  */
 package com.jalrinor.radiocoaster.tv;
 
@@ -14,6 +14,7 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.jalrinor.basic.utils.LogHelper;
@@ -25,6 +26,35 @@
 public class RadiocoasterTVActivity extends Activity
 {
     private static final String TAG = "EurocastTVActivity";
+
+    // While resumed, how often and how many times to look again for a playback session that was
+    // not ready when the activity came to the foreground.
+    private static final long SESSION_RETRY_DELAY_MS = 500;
+    private static final int MAX_SESSION_RETRIES = 20;
+
+    private final Handler mHandler = new Handler();
+    private int mSessionRetries;
+
+    private final Runnable mBindSessionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (bindMediaController())
+            {
+                return;
+            }
+            if (mSessionRetries < MAX_SESSION_RETRIES)
+            {
+                mSessionRetries++;
+                mHandler.postDelayed(this, SESSION_RETRY_DELAY_MS);
+            }
+            else
+            {
+                LogHelper.d(TAG, "No media session after " + mSessionRetries + " retries");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +75,20 @@
     protected void onResume()
     {
         super.onResume();
+        // The playback service may still be starting, so keep looking for its session for a while
+        // instead of waiting for the next resume.
+        mHandler.removeCallbacks(mBindSessionRunnable);
+        mSessionRetries = 0;
+        mBindSessionRunnable.run();
+    }
+
+    /**
+     * Attaches a controller for the playback service's current session.
+     *
+     * @return true if a session was available and a controller is now set
+     */
+    private boolean bindMediaController()
+    {
         MusicService musicService = MusicService.getInstance();
         if (musicService != null)
         {
@@ -58,8 +102,10 @@
                 MediaController mediaController = new MediaController(this, t);
                 
                 setMediaController(mediaController);
+                return true;
             }
         }
+        return false;
     }
     
     @Override
@@ -73,6 +119,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Stop looking for a session; the next resume starts looking again.
+        mHandler.removeCallbacks(mBindSessionRunnable);
         // Pairs with onResume, so each resume binds to whatever session is current then instead of
         // keeping an old controller.
         setMediaController(null);
